The item tests check that eating the bad burger, the vegetable of the end or the Travis Scott burger gives the listed effects. They never check that nothing else comes along. If one of these items started giving an extra effect, every test would still pass, even though the bad burger test claims exactly six. A missing effect is also reported badly: the helper fails with a NullPointerException instead of naming the absent effect. The tests should pin down the exact set of active effects, both before and after eating, and say plainly which effect is missing.

Today assertEffects walks a map from effect to duration. For each entry it calls player.getActivePotionEffect(effect) and compares the duration and one shared amplifier, using the effect's toString as the failure label. That is all the effect checking in the test class. It confirms that each listed effect is present with the right figures, but it never looks at what else the player carries. The eating tests therefore prove "at least these effects", while their names and comments promise more. The bad burger test says the burger "gives its six effects", and the vegetable and Travis Scott burger test says they give "their procedures effects". Neither statement is actually enforced.

The second weakness is in the same helper. When an expected effect is not active, getActivePotionEffect hands back null and the very next call, active.getDuration(), throws a NullPointerException inside the lambda. The effect.toString() label that the comment promises is then never used. The error names no effect, and the reader has to work out from the stack trace and the map which entry was missing.

I want two things. First, a missing effect should fail as an assertion that names the effect. Second, there should be a way to say "these, and only these, effects are active". I also want to check the other end: a freshly built PlayerEntity carries no effects at all. That makes it certain the effects found after eating came from the item, and not from anything the loaded world or the constructor put on the player.

The missing-effect part belongs inside assertEffects. An assertNotNull on the looked-up instance, with the effect's name in the message, goes right before the duration comparison. Every existing call then fails clearly instead of with a null dereference. The expected durations and amplifiers stay the same, so nothing about what passes today changes.

For the exact set, the obvious option would be to make assertEffects itself reject extra effects. That does not work with how the Travis Scott burger is checked. Its effects are split over two calls, because Effects.field_76443_y has amplifier 0 and the other two have amplifier 1. If assertEffects demanded exactness, the first of those calls would fail on the effect the second call is about to check. Another option is to change the map's values to carry both a duration and an amplifier per effect. That would reshape every call and the helper's signature just to fold two concerns into one. A separate helper, assertOnlyEffects, is cleaner. It takes the player and a Set of effects and compares that set with the set of active effects. assertEffects keeps checking figures, assertOnlyEffects checks membership, and a test combines them as it needs.

assertOnlyEffects collects player.getActivePotionEffects() through a stream, maps each EffectInstance to its Effect with getPotion, and gathers them into a set with Collectors.toSet. It then uses assertEquals between the expected set and that set, labelled as the active effects. Set equality compares contents regardless of implementation, so a Set.of on one side and a HashSet from the collector on the other compare correctly. When they differ, JUnit's message prints both sets, so a stray effect and a missing one are both visible at once. The helper needs imports for Set and Collectors next to the existing Map import, and assertNotNull next to the other static assertions.

In the bad burger test, the map of six durations currently sits inline in the assertEffects call. I pull it into a local Map<Effect, Integer>, pass it to assertEffects with amplifier 3 as before, and then pass its keySet to assertOnlyEffects. The six effects are then written once and used for both checks, so the two cannot drift apart. Before the food level is set, I assert that the fresh player's effect set is empty. The comment about durations gains a clause saying no seventh effect may come with them, so that it describes the new check.

The vegetable and Travis Scott burger test gets the same treatment for each of its two players. Each is checked empty right after construction. The vegetable eater must end with exactly Effects.field_188424_y and Effects.field_76439_r. The burger eater keeps its two assertEffects calls with amplifiers 1 and 0, and then must end with exactly the three effects those calls name: field_76428_l, field_76424_c and field_76443_y. A short comment explains that the three effects checked above are the burger's only ones, because the split over two assertEffects calls would otherwise hide that.

Here is how the behaviour changes. Suppose the bad burger's procedure also applied a seventh effect. Under the present lines the test passes, because each of the six lookups finds its instance with duration and amplifier 3. Under the new lines assertEffects still passes, but assertOnlyEffects fails and prints the six expected effects next to the seven active ones. Now suppose the vegetable stopped applying field_76439_r. At present the test dies with a NullPointerException from active.getDuration(). With the new lines it fails on assertNotNull with that effect's name followed by "is not active".

There are a few edge cases. Set.of rejects duplicate elements, but each set I build lists distinct effects, and the bad burger's key set comes from a Map.of that already rejects duplicate keys. The empty Set.of() for a fresh player compares equal to an empty collected set. The saturation effect, field_76443_y, is short-lived at duration 20. The test already requires it to be active straight after eating, so requiring it in the exact set right after that adds no new timing assumption. Nothing ticks the player between the eating call and the checks.

I leave the soup test alone. It checks food and saturation only, and I have nothing in these lines that says whether the soups apply effects. Asserting an empty or non-empty set there would be guessing. The knife and creative tab tests have nothing to do with effects.

The file's header comment currently describes assertEffects as requiring each listed effect to be active with its given duration and one shared amplifier. I extend it to mention that a missing effect is now named, that the eating tests also check the exact set of active effects through the new helper, and that a fresh player must start with none. The javadoc on assertEffects gets a sentence about the missing-effect failure. The new helper gets its own javadoc in the same style.

What the stronger tests pin down, then, is this: a new player has no effects; each item gives exactly its listed effects and no others; each listed effect has the stated duration and amplifier; and a missing one is reported by name. All the existing checks stay as they are, none are loosened, and only private helpers, test bodies, imports and comments in this class are touched.

@@ -2,15 +2,20 @@
  * Checks the mod's items after loading. It covers which creative tab each mo_cows item lands in,
  * what eating the burgers, the vegetable and the soups does to a fresh PlayerEntity's food and
  * effects, and the knife's sword figures. Effect checks go through assertEffects, which requires
- * each listed effect to be active with its given duration and one shared amplifier.
+ * each listed effect to be active with its given duration and one shared amplifier and names any
+ * listed effect that is missing. The eating tests also use assertOnlyEffects to require that a
+ * fresh player starts with no effects and ends with exactly the item's effects and no others.
  */
 package net.mcreator.mocows;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -57,6 +62,8 @@
 	void eatingTheBadBurgerUsesOneUpFeedsThePlayerAndGivesItsSixEffects() throws Exception {
 		World world = Loaded.overworld();
 		PlayerEntity player = new PlayerEntity(world);
+		// A fresh player carries no effects, so every effect found afterwards comes from the burger.
+		assertOnlyEffects(player, Set.of());
 		// Starting the food level at 10 makes the burger's gain visible: it must reach 14, a gain
 		// of 4.
 		player.getFoodStats().setFoodLevel(10);
@@ -69,34 +76,52 @@
 		assertEquals(14, player.getFoodStats().getFoodLevel());
 		assertEquals(5.8F, player.getFoodStats().getSaturationLevel(), 1e-4F);
 		// The durations range from ten million to a billion ticks depending on the effect, while
-		// all six share amplifier 3.
-		assertEffects(player, Map.of(Effects.field_76419_f, 1000000000, Effects.field_76431_k, 100000000, Effects.field_76440_q, 10000000,
-				Effects.field_76439_r, 100000000, Effects.field_76437_t, 1000000000, Effects.field_76438_s, 100000000), 3);
+		// all six share amplifier 3, and no seventh effect may come with them.
+		Map<Effect, Integer> durations = Map.of(Effects.field_76419_f, 1000000000, Effects.field_76431_k, 100000000, Effects.field_76440_q, 10000000,
+				Effects.field_76439_r, 100000000, Effects.field_76437_t, 1000000000, Effects.field_76438_s, 100000000);
+		assertEffects(player, durations, 3);
+		assertOnlyEffects(player, durations.keySet());
 	}
 
 	@Test
 	void theVegetableAndTheTravisScottBurgerGiveTheirProceduresEffects() throws Exception {
 		World world = Loaded.overworld();
 		PlayerEntity endEater = new PlayerEntity(world);
+		assertOnlyEffects(endEater, Set.of());
 		TheVegetableOfTheEndItem.item.func_77654_b(new ItemStack(TheVegetableOfTheEndItem.item), world, endEater);
 		assertEffects(endEater, Map.of(Effects.field_188424_y, 100, Effects.field_76439_r, 600), 0);
+		assertOnlyEffects(endEater, Set.of(Effects.field_188424_y, Effects.field_76439_r));
 		PlayerEntity burgerEater = new PlayerEntity(world);
+		assertOnlyEffects(burgerEater, Set.of());
 		TravisScottBurgerItem.item.func_77654_b(new ItemStack(TravisScottBurgerItem.item), world, burgerEater);
 		assertEffects(burgerEater, Map.of(Effects.field_76428_l, 200, Effects.field_76424_c, 600), 1);
 		// Checked on its own because this effect has amplifier 0, while the burger's other two
 		// effects have amplifier 1.
 		assertEffects(burgerEater, Map.of(Effects.field_76443_y, 20), 0);
+		// The three effects checked above, split only by amplifier, must be the burger's only ones.
+		assertOnlyEffects(burgerEater, Set.of(Effects.field_76428_l, Effects.field_76424_c, Effects.field_76443_y));
 	}
 
 	/**
-	 * Every entry of the map is checked, and the effect's toString labels which one failed.
+	 * Every entry of the map is checked, and the effect's toString labels which one failed. An
+	 * effect that is not active at all fails by name rather than with a null dereference.
 	 */
 	private static void assertEffects(PlayerEntity player, Map<Effect, Integer> durations, int amplifier) {
 		durations.forEach((effect, duration) -> {
 			EffectInstance active = player.getActivePotionEffect(effect);
+			assertNotNull(active, effect.toString() + " is not active");
 			assertEquals(duration, active.getDuration(), effect.toString());
 			assertEquals(amplifier, active.getAmplifier(), effect.toString());
 		});
+	}
+
+	/**
+	 * Requires the player's active effects to be exactly the given ones: none missing and none
+	 * beyond them. Durations and amplifiers are left to assertEffects.
+	 */
+	private static void assertOnlyEffects(PlayerEntity player, Set<Effect> expected) {
+		Set<Effect> active = player.getActivePotionEffects().stream().map(EffectInstance::getPotion).collect(Collectors.toSet());
+		assertEquals(expected, active, "active effects");
 	}
 
 	@Test
